Colour and income lines on a deck core are hard to read accurately. A percentage is rounded to a whole number, so a 12.5% bonus shows as +13% and a 0.4% one as +0%. A Bounty line always uses plurals, even for one crate tier or one card. On the tooltip the whole line is one flat colour, so the numbers do not stand out. Show percentages to one decimal where needed, use the singular for a count of one, and make the amounts white in the tooltip headline. The compact labels should carry the same wording.

The wording of these lines comes from two string builders. incomeText covers Harvest and Bounty, and colourText covers the lines that boost one card colour. The headline wraps whichever string it gets in a single TextComponent and gives that component one colour: the card colour for a colour line, INCOME_INK for an income line. shortLabel returns the same strings unstyled. Every weakness in the wording therefore shows up in both forms, and the styling has no way to tell a number from the words around it.

The precision loss comes from Math.round(line.value() * 100f), which both builders use. Two lines with values 0.12 and 0.124 both read 12%, so a player comparing cores sees them as equal when they are not. A value of 0.004 reads +0%, which looks like a line that does nothing. The present comment even records that 0.125 reads "+13%", which overstates the bonus by half a point.

The plural problem sits in the Bounty branch, where the nouns are fixed text. With crateTiers at 1 and resourceCards at 1 it produces "+1 Crate Tiers with at least 1 Resource Cards". The two counts are independent, so each noun has to follow its own number. A single check for the whole sentence would still get "+1 Crate Tiers with at least 3 Resource Cards" wrong.

For the colours, I want the amounts in white and the words in the colour they have now. White is not an arbitrary pick: the deck screen already puts the factor text of a Legendary or Greater rank in white after its coloured label. Following that keeps number styling consistent within the same feature. The card colour still identifies a colour line, and the neutral grey still identifies an income line, because only the figures leave those inks.

The simplest route would be to keep the strings and have the headline split them around the digits. I reject that because it ties the styling to the wording: a sign, a decimal point or a second number in the sentence all need parsing rules. Another option is to write the sentence twice, once as a string and once as coloured pieces. That works on the first day, but the next wording tweak is likely to reach only one of them.

So I turn the dependency around. One private method builds the coloured component for an income line and another does so for a colour line, and incomeText and colourText return getString() of those components. The headline returns the component directly. The text exists in one place, and the plain label cannot disagree with the tooltip. The cost is a few small components for each label, which is modest for lines this short, and getString is already how the card colour's name is read here.

For the number itself I add a second DecimalFormat beside FACTOR, with the pattern "0.#" and the same Locale.ROOT symbols. Reusing FACTOR would give two decimals, which is more than a percentage on a narrow row needs. The optional digit means whole values stay clean: 0.25 gives "25%" and not "25.0%". The root locale keeps a dot as the decimal mark, in line with how factors already read.

Taking a colour line with value 0.125 on a red card, and assuming the colour's name reads "Red", the text today is "Red cards +13%" with every character in the card's colour. Afterwards it is "Red cards +12.5%", with "Red cards " in that colour and "+12.5%" in white. A Harvest line of 0.25 reads "-25% Resource card requirement" both before and after, and only the headline's "-25%" changes from grey to white.

For a Bounty line with one tier and one card, the new text is "+1 Crate Tier with at least 1 Resource Card". With two tiers and three cards the words are exactly what they are today, "+2 Crate Tiers with at least 3 Resource Cards", and in the headline "+2" and "3" are white. I highlight the threshold as well as the reward because the player has to compare that figure with their own deck. Zero keeps the plural, which is right in English.

Rounding deserves a closer look. The value is widened to double before it is multiplied, so a fraction such as 0.07 that has no exact binary form may come out a hair off 7. Formatting to one decimal absorbs that and prints "7%". An exact tie follows DecimalFormat's default half-even rule, so 0.0625 reads "6.2%", where Math.round gives 6% today. That is the same default FACTOR uses, and I see no reason to give percentages a different rule.

The failure behaviour has to survive the move. The income switch keeps its default branch, so a colour or rank kind still gets an IllegalArgumentException with the same message when incomeText is called on it. The colour builder still calls requireNonNull on line.colour(), so a colour line without a colour fails as it does now. It takes its ink from that colour's getRgb directly, so the text and the tint come from the same checked object.

lineInk keeps its signature and its result, since the deck screen asks it for the ink of a colour row that it draws in one colour. Its description should now say that it is the single-ink answer, because a headline no longer uses one ink throughout. AMOUNT_INK is public next to INCOME_INK, so a screen that later wants matching figures has something to refer to. The rank headline goes through the Legendary and Greater helpers and has no amount in it, so it stays out of this.

The visible effect for callers is limited to text and colour. headline still returns a MutableComponent, and appending pieces to the first one yields exactly that type, so code that adds it to a tooltip list carries on unchanged. The deck screen runs shortLabel through a width fit before drawing it, and a decimal adds two characters to some labels. A tight row may therefore shorten a little sooner, which I accept in exchange for a correct number.

A test should pin the strings first: 0.125, 0.25 and 0.004 for a percentage, and the four combinations of one and several for a Bounty line. It should then check that shortLabel equals the headline's getString() for colour and income kinds, since that equality is the point of the structure. Finally, it should look at the pieces of a headline and confirm that the figures carry AMOUNT_INK while the words keep the card colour or INCOME_INK, and that incomeText still throws for a rank kind.

@@ -6,6 +6,9 @@
  * sign, ink and shimmer from ModifierCategoryTooltip and pass only whether the kind is LEGENDARY,
  * so any other rank reads as the greater grade. Stat names and stat colours come from
  * DeckCardValues.
+ *
+ * Colour and income wording is built once, as a component whose amounts take AMOUNT_INK. The
+ * plain strings are read off that component, so a label always says what the headline says.
  */
 package selnenor.vault.core.card.deck;
 
@@ -29,10 +32,16 @@
  */
 public final class CoreLineText {
 
-    /** The neutral colour of an income reward line. */
+    /** The neutral colour of the words in an income reward line. */
     public static final int INCOME_INK = 0xAAAAAA;
 
+    /** The colour of the amounts in a colour or income headline. */
+    public static final int AMOUNT_INK = 0xFFFFFF;
+
     private static final DecimalFormat FACTOR = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    // At most one decimal, and none for a whole percent.
+    private static final DecimalFormat PERCENT = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     private CoreLineText() {
     }
@@ -66,25 +75,53 @@
      * A Harvest line is a reduction and a Bounty line an increase.
      */
     public static String incomeText(CoreLine line) {
-        // The value is a fraction, so a Harvest value of 0.25 becomes 25 and reads "-25% Resource
-        // card requirement". Colour and rank kinds throw, so callers must test isIncome first.
+        // Colour and rank kinds throw, so callers must test isIncome first.
+        return incomeLine(line).getString();
+    }
+
+    /**
+     * The income wording in neutral ink, with its amounts picked out.
+     */
+    private static MutableComponent incomeLine(CoreLine line) {
+        // A Harvest value of 0.25 reads "-25% Resource card requirement". The two Bounty counts are
+        // independent, so each noun follows its own number.
         return switch (line.kind()) {
-            case HARVEST -> "-" + Math.round(line.value() * 100f) + "% Resource card requirement";
-            case BOUNTY -> "+" + line.crateTiers() + " Crate Tiers with at least " + line.resourceCards() + " Resource Cards";
+            case HARVEST -> tinted("-" + percentText(line.value()), AMOUNT_INK)
+                    .m_7220_(tinted(" Resource card requirement", INCOME_INK));
+            case BOUNTY -> tinted("+" + line.crateTiers(), AMOUNT_INK)
+                    .m_7220_(tinted(line.crateTiers() == 1 ? " Crate Tier" : " Crate Tiers", INCOME_INK))
+                    .m_7220_(tinted(" with at least ", INCOME_INK))
+                    .m_7220_(tinted(String.valueOf(line.resourceCards()), AMOUNT_INK))
+                    .m_7220_(tinted(line.resourceCards() == 1 ? " Resource Card" : " Resource Cards", INCOME_INK));
             default -> throw new IllegalArgumentException("Not an income line: " + line.kind());
         };
     }
 
     public static String colourText(CoreLine line) {
-        // Throws if a colour-kind line has no colour. The value is rounded to a whole percent, so
-        // 0.125 reads "+13%".
+        return colourLine(line).getString();
+    }
+
+    /**
+     * The colour wording in the card colour, with its amount picked out.
+     */
+    private static MutableComponent colourLine(CoreLine line) {
+        // Throws if a colour-kind line has no colour.
         CardEntry.Color colour = Objects.requireNonNull(line.colour());
-        return colour.getColoredText().getString() + " cards +" + Math.round(line.value() * 100f) + "%";
+        return tinted(colour.getColoredText().getString() + " cards ", colour.getRgb())
+                .m_7220_(tinted("+" + percentText(line.value()), AMOUNT_INK));
+    }
+
+    /**
+     * Turns a fraction into a percentage, so 0.125 reads "12.5%" and 0.25 reads "25%".
+     */
+    private static String percentText(double fraction) {
+        return PERCENT.format(fraction * 100) + "%";
     }
 
     /**
      * Colour lines take their card colour, income lines read as neutral, and rank lines are
-     * coloured like their gear grade.
+     * coloured like their gear grade. This is the ink for a line drawn in a single colour; a
+     * colour or income headline sets its amounts apart in {@link #AMOUNT_INK}.
      */
     public static int lineInk(CoreLine line) {
         // Uses the same order as shortLabel and headline: colour is checked first, then income,
@@ -95,7 +132,8 @@
     }
 
     /**
-     * A one-line plain text label for the line.
+     * A one-line plain text label for the line. For colour and income lines it is the text of the
+     * headline without its colours.
      */
     public static String shortLabel(CoreLine line) {
         if (line.kind().isColour()) return colourText(line);
@@ -106,14 +144,10 @@
     }
 
     public static MutableComponent headline(CoreLine line) {
-        if (line.kind().isColour()) {
-            // Colour and income headlines use the same strings as shortLabel, each given one
-            // colour: the card colour or INCOME_INK.
-            return new TextComponent(colourText(line)).m_130948_(Style.f_131099_.m_178520_(lineInk(line)));
-        }
-        if (line.kind().isIncome()) {
-            return new TextComponent(incomeText(line)).m_130948_(Style.f_131099_.m_178520_(INCOME_INK));
-        }
+        // Colour and income headlines say the same as shortLabel, with the amounts in AMOUNT_INK
+        // and the words in the card colour or INCOME_INK.
+        if (line.kind().isColour()) return colourLine(line);
+        if (line.kind().isIncome()) return incomeLine(line);
         String attribute = Objects.requireNonNull(line.attribute());
         // The stat name takes the stat's own colour and is then handed to the gear tooltip helper
         // for the Legendary or Greater treatment.
@@ -139,4 +173,12 @@
         return text.m_7220_(new TextComponent(" (" + progress.shownHave() + "/" + progress.need() + ")")
                 .m_130940_(progress.met() ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
+
+    /**
+     * One piece of a line in its own colour. Every piece sets its colour, so none takes on the
+     * colour of the piece it is appended to.
+     */
+    private static MutableComponent tinted(String text, int ink) {
+        return new TextComponent(text).m_130948_(Style.f_131099_.m_178520_(ink));
+    }
 }
